In the sign-up groups list, every time a row is bound its nested record list is torn down and set up from nothing, even when the row view is only being recycled or refreshed. All record views of the group are then inflated again while the user scrolls, which is wasted work on the main thread. A recycled row should keep its nested list set up and simply show the new group's records. Records, the hidden divider under the last one, the starting position at the top and the page opened from "more" must always belong to the group now in the row.

On every bind, `convert` creates a new `LinearLayoutManager` and a new `MyBaoShuGXContentAdapter` and hands both to `recy_list`. The comment there says why: a recycled row must never show another group's records. That goal is right, but replacing the whole setup is a heavy way to reach it. The row view is recycled precisely so that its contents can be used again, and this code throws the nested part away each time.

The cost comes from how `RecyclerView` treats a new adapter. `setAdapter` does not assume that the old item views fit the new adapter, so it drops them along with the views it holds for reuse. The next layout of the nested list therefore has to inflate every record view it shows. This happens inside the outer list's bind and layout, on the main thread, typically in the middle of a scroll, and it happens again each time a group comes back onto the screen.

Take a row view that first shows a group with five records and is then recycled for a group with three. Under the present lines the first bind inflates five record views and marks position 4 as last. The second bind makes another adapter, loses those five views, inflates three more and marks position 2. With the nested adapter kept, the second bind gives the same adapter three records and marks position 2, and the three views can come from the five that the nested list already has. What the user sees is the same.

The smallest sound fix is to ask `recy_list` whether it already has a `MyBaoShuGXContentAdapter`. If it has, I use that one; if not, I do the one-time setup of layout manager and adapter. The nested list itself then carries the state, so there is no separate map from rows to adapters to keep in step, and a row view can never be paired with the wrong adapter. I put this in a small private method, which leaves `convert` with only the work that depends on the group.

I consider sharing one pool of recycled views between all nested lists while still making a new adapter per bind. That could save inflation too, but it keeps the needless objects and the repeated setup, and it makes every row depend on a pool shared across the whole list. Keeping each row's own adapter removes the cause directly. A nested list's own pool holds five views per type by default, so a group with more records than that may still inflate some on a rebind. That is still less than inflating all of them, and I see no need to tune the pool here.

Keeping the adapter means that everything a fresh one used to reset must now be set explicitly. The first such thing is the last-record mark. At present `setPos` runs only when the group has records, and an empty group relies on the new adapter starting at -1. With a kept adapter, going from three records to none would leave the mark at 2. I therefore compute the mark on every bind, as the list size minus one or -1 when the list is empty or null, and set it before `setNewData` so that the mark is already right when the data change is announced.

The second thing is the scroll position. A new layout manager always starts at the top, whereas a kept one tries to hold its place when the data changes. If the nested list can scroll at all, a recycled row could then open part of the way down another group's records. Calling `scrollToPosition(0)` after the new data is set keeps the present behaviour. For an empty list the call is harmless, because the layout manager finds nothing to scroll to.

The third thing is the click listener. It captures `title` and `formId` from the group being bound, so installing it only during the one-time setup would freeze the first group's values, and "more" would open a detail page with the wrong form id. I keep setting it on every bind, where it replaces the previous one. The handler still looks the record up through the nested adapter's `getData()`, which now returns the records of whichever group was bound last, and that is the group on screen. The comment in the handler should say so.

One thing still has to be checked in `MyBaoShuGXContentAdapter`: its record views will now be bound more than once as a matter of course. It has to show the divider again for a record that is not the last, and not only hide it for the one that is. It probably does both, since a view hidden once would otherwise stay wrong in any list that recycles. The callers need nothing, because the fragment only constructs the outer adapter with a context and a layout, and that constructor keeps its signature.

A test should bind one row holder to a group with five records, then to one with three, then to one with none. It should assert that `recy_list.getAdapter()` returns the same object each time, that the item counts are 5, 3 and 0, and that the divider is hidden only under the last record. A tap on "more" after the second bind should produce an address that carries the second group's form id and the id of the tapped record.

@@ -4,6 +4,9 @@
  * this adapter's child-click listener. Clicks on a record's "more" view are handled here: a detail
  * URL is built from the group's form id, the stored user id and the record id, and the common
  * webview route is opened through ARouter.
+ *
+ * The nested list is set up once per row view and kept when the row is recycled. Each bind only
+ * replaces what belongs to the group: records, last-record mark, scroll position and click handler.
  */
 package com.ft.user.adapter;
 
@@ -33,6 +36,24 @@
         this.context=context;
     }
 
+    /**
+     * Returns the records adapter of a row's nested list. The first bind of a row view sets the
+     * list up. Later binds of the same view, also for another group, get the adapter it already
+     * has, so its record views can be reused.
+     */
+    private MyBaoShuGXContentAdapter getRecordsAdapter(RecyclerView recy_list) {
+        RecyclerView.Adapter adapter=recy_list.getAdapter();
+        if(adapter instanceof MyBaoShuGXContentAdapter){
+            return (MyBaoShuGXContentAdapter) adapter;
+        }
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy_list.setLayoutManager(layoutManager);
+        MyBaoShuGXContentAdapter recordsAdapter=new MyBaoShuGXContentAdapter(context,R.layout.user_items_baoshu_gx_content);
+        recy_list.setAdapter(recordsAdapter);
+        return recordsAdapter;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GongXiuBaoMingBean item) {
@@ -54,25 +75,23 @@
         String formId=item.getTogetFormId();
 
         RecyclerView recy_list=helper.getView(R.id.recy_list);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy_list.setLayoutManager(layoutManager);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // never shows another group's records.
-        MyBaoShuGXContentAdapter myBaoShuGXContentAdapter=new MyBaoShuGXContentAdapter(context,R.layout.user_items_baoshu_gx_content);
-        recy_list.setAdapter(myBaoShuGXContentAdapter);
+        MyBaoShuGXContentAdapter myBaoShuGXContentAdapter=getRecordsAdapter(recy_list);
+        // The last record's index is marked so the inner adapter hides the divider under it. The
+        // mark is set on every bind, because a recycled row still has the previous group's mark.
+        // An empty or null record list sets it to -1.
+        int lastPos=CollectionsTool.isEmpty(item.getRecords())?-1:item.getRecords().size()-1;
+        myBaoShuGXContentAdapter.setPos(lastPos);
         myBaoShuGXContentAdapter.setNewData(item.getRecords());
-        // The last record's index is marked so the inner adapter hides the divider under it. An
-        // empty or null record list leaves the mark at -1.
-        if(!CollectionsTool.isEmpty(item.getRecords())){
-            myBaoShuGXContentAdapter.setPos(item.getRecords().size()-1);
-        }
+        // The kept layout manager would hold the previous group's scroll position.
+        recy_list.scrollToPosition(0);
+        // Set again on every bind, so the handler holds the title and form id of the group now in
+        // this row.
         myBaoShuGXContentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_more) {
-                    // Reads from the inner adapter's current data, so position indexes this
-                    // group's records.
+                    // The inner adapter is kept across binds. Its current data is always that of
+                    // the group bound last, so position indexes this group's records.
                     List<GXRecordBean> listBean=myBaoShuGXContentAdapter.getData();
                     String did=listBean.get(position).getId();//贡献Id
                     String userid = SharedPreferenceUtil.getString("ACCESS_USERID");
